Promoted rows whose name field has a stray space around the link, a blank link after the comma, or a link that itself contains commas open the wrong target or show the misleading "Google Play" toast. These rows should open the full link or fall back to the store page.

Each promoted app stores its display name and an optional link in one field, separated by a comma. The title is taken as the text before the first comma. On tap, the whole field is split on every comma and `parts[1]` is handed straight to `Uri.parse` whenever there are at least two parts. That fails in three ways. A link containing commas, for example a query string, is cut off at its first comma. A space after the separator stays in the string, so the parsed scheme starts with a space and probably matches no activity. A field such as "Foo, " splits into "Foo" and " ". Because `split` drops only empty trailing parts, not blank ones, the code takes the link branch with a blank URI. In those last two cases the `ActivityNotFoundException` handler shows "You don't have Google Play installed", which is wrong. The store fallback just below would have worked.

I want the link to be everything after the first comma, trimmed. If it is blank, the row should count as having no link, so the existing store-page branch for `getAppPackage()` runs. Splitting with a limit of 2 keeps commas inside the link. Trimming handles the padding. Checking the trimmed value for emptiness, rather than the array length, sends "Foo, " to the store. The catch block and its text stay as they are, because a genuinely unhandled link should still end up there. The title gets the same trim, so "Foo ,..." does not show a trailing space. The click flag for positions below 6 is still recorded before the intent, exactly as now.

Examples. "Foo, " currently fires a VIEW intent for " " and shows the toast. With the change it opens the store page for the row's package. "Foo,X?a=1,b=2" currently opens "X?a=1". With the change it opens "X?a=1,b=2". A plain "Foo" behaves as before, because `parts` has length 1 and the store branch runs.

A test should pin down these cases: a blank link, a padded link, a link containing commas, and a field with no comma. For each it should check the URI passed to `startActivity` and the title text. The header comment's "when no link is present" now also covers a blank link, so it needs no change.

@@ -72,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdSplashViewHolder holder, int position) {
-        holder.title.setText(this.items.get(position).getAppName().split(",")[0]);
+        holder.title.setText(this.items.get(position).getAppName().split(",")[0].trim());
         Glide.with(this.context).load(this.items.get(position).getAppIcon()).apply(RequestOptions.placeholderOf(R.mipmap.p_ic_launcher))
                 .into(holder.icon);
         // For positions 0 to 5, the badge is visible only while the package lacks the clicked
@@ -93,9 +93,13 @@
                 if (position < 6)
                     ExploreAppHelper.setAppClickedSecond(ThirdSplashAdapter.this.context, ThirdSplashAdapter.this.items.get(position).getAppPackage(), true);
                 try {
-                    String[] parts = ThirdSplashAdapter.this.items.get(position).getAppName().split(",");
-                    if (parts.length > 1) {
-                        ThirdSplashAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(parts[1])));
+                    // Only the first comma separates the name from the link, so a link that itself
+                    // contains commas stays whole. A blank or missing link falls back to the store
+                    // page instead of firing an intent nothing can handle.
+                    String[] parts = ThirdSplashAdapter.this.items.get(position).getAppName().split(",", 2);
+                    String link = parts.length > 1 ? parts[1].trim() : null;
+                    if (link != null && !link.isEmpty()) {
+                        ThirdSplashAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     } else {
                         ThirdSplashAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ThirdSplashAdapter.this.items.get(position).getAppPackage())));
                     }
